Logging in or out on this screen swaps the poster and the chat room in a single frame, which looks like a glitch. We want the poster to fade out over the chat room on login and fade in over it on logout, in about a quarter of a second. A login or logout that arrives mid-fade should turn around smoothly. When the activity is not started, the switch should stay immediate. The direct show and hide methods should also stay immediate and leave the poster fully opaque. Taps on our own poster must not reach the chat room.

Today both transitions are a plain pair of calls. `callback` calls `showChatRoomFragment` and then `hidePosterView`, which sets the poster to `View.GONE`. `onLogout` calls `showPosterView` and then `hideChatRoomFragment`. Both calls in each pair run in the same pass on the main thread, so the user sees one full-size picture replaced by another with nothing in between. That is the whole cause of the abrupt look.

The poster is appended to `binding.root` with `addView`, so it is most likely drawn above the chat room. That makes the poster the only view that has to be animated. With the chat room already shown underneath, lowering the poster's alpha reveals it, and raising the alpha covers it again. I do not need to animate the fragment, and I would rather not, because a second animation running in the fragment transaction would have to be kept in step with the first.

The order on login already suits this, because the chat room is shown before the poster goes away. Logout needs a different order: if the chat room is hidden at once, the poster fades in over an empty background. So the chat room has to stay until the poster is opaque, and `hideChatRoomFragment` moves to the end of the fade.

That creates work which is still outstanding while the fade runs, and this is the part that needs care. I keep it in one field, `pendingFadeEnd`, which holds whatever completes the current fade. Two small helpers act on it. `cancelPosterFade` drops the outstanding step and leaves the poster at its current alpha. `settlePosterFade` stops the animation and runs the outstanding step immediately, so the screen lands where the fade was heading.

The login and logout events use the first helper. Suppose a logout starts a fade-in and a login arrives when the poster's alpha is about 0.5. `callback` cancels, so the chat room is no longer going to be hidden, and the poster then fades from 0.5 down to 0. Settling here would make the poster jump to 1 first, which is exactly the kind of jump I want to get rid of.

The public methods use the second helper. `showPosterView`, `hidePosterView`, `setPosterView` and `showChatRoomFragment` can be called from outside at any time, and their callers expect them to act on a finished state. Settling first and then applying the request gives the same end result as today, when the event would have completed before the call. Without this, calling `showChatRoomFragment` during a logout fade would show the fragment and then have it hidden again by the end of that fade.

I considered making `showPosterView` and `hidePosterView` themselves animate. That is less code, but it changes what a direct caller gets: after `hidePosterView` returns, the poster is `GONE` today, and it would still be on screen. The initial state probably goes through `showPosterView` as well, and a screen that opens logged out should not fade its poster in. So those two remain immediate, and only the two events go through `fadeInPoster` and `fadeOutPoster`.

Take a login with the poster fully visible. Under the present lines its visibility goes from `VISIBLE` to `GONE` inside `callback`. Under the new lines `callback` returns with the poster still `VISIBLE`, its alpha goes from 1 to 0 over 250 milliseconds, and then `hidePosterView` sets `GONE` and puts alpha back to 1. Take a logout with the poster `GONE`: today it is `VISIBLE` at once, while now it becomes `VISIBLE` at alpha 0, rises to 1, and only then is the chat room hidden.

Repeated events must not cause a flash. If a login event arrives while the poster is absent or already `GONE`, fading it out would mean making it visible first, so `fadeOutPoster` simply calls `hidePosterView` in that case. If a logout event arrives while the poster is already fully visible, `fadeInPoster` does not reset alpha to 0. It animates from the current value, which is 1 to 1 and therefore invisible to the user.

A logout can easily be triggered from another screen while this activity is stopped, and nobody would see a fade then. `fadePosterTo` therefore checks that the lifecycle is at least `STARTED` and otherwise settles immediately, which gives the present behaviour. For a fade that is already running when the activity stops, `onStop` settles it as well. Since stopping comes before destruction, no animation should still be waiting by the time `onDestroy` runs, so the listener handling there can stay as it is.

Touch input needs attention because the chat room is now alive under a translucent poster for a moment after logout. An `AppCompatImageView` is not clickable by default, so taps would pass through it to the chat room. I make the image built in `createPosterView` clickable so that it consumes them. The cost is that accessibility services may treat the poster as something that can be activated. A poster supplied through `setPosterView` keeps its own touch handling, because changing the click behaviour of someone else's view would be a surprise.

A supplied poster does have one new condition. `showPosterView` and `hidePosterView` now set alpha to 1, so a view that was deliberately translucent would become opaque. A full-size poster is meant to cover the screen, so I accept that and state it in the comment on `setPosterView`. Replacing the poster in the middle of a fade settles the fade on the old view before the field changes, so the old view is not left half transparent.

`ViewPropertyAnimator` fits all of this well. Its `withEndAction` callback runs only when the animation ends normally and is skipped when it is cancelled, so a cancelled fade cannot hide the wrong thing later. If the user has turned animations off in system settings, the end action still runs and the screen reaches the same state. The end action clears `pendingFadeEnd` before it completes the fade, so the settling calls inside `showPosterView` and `hidePosterView` find nothing to do.

Tests should check the final state after each event: the poster `GONE` with alpha 1 after login, and the poster `VISIBLE` with alpha 1 and the fragment hidden after logout. They should also cover a login in the middle of a logout fade, where the chat room must stay shown, a repeated login with the poster already `GONE`, and a logout delivered while the activity is stopped, which must be complete when `onLogout` returns. A direct `hidePosterView` call during a fade should leave the poster `GONE` immediately.

@@ -3,7 +3,8 @@
  * PagesFragment for logged-in users. initView picks the starting state from UserSession and
  * registers the activity with the login service. After that, callback (on login) and onLogout flip
  * between the two states, and onDestroy unregisters. The poster and the fragment are created
- * lazily, kept in fields and afterwards only shown or hidden, never removed.
+ * lazily, kept in fields and afterwards only shown or hidden, never removed. While the activity is
+ * started, a flip fades the poster over the chat room; otherwise it happens at once.
  */
 package cn.syvefen.cpnt_welnelor.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import cn.melvono.lib.ring_interface.setting.LogoutListener
 import cn.syvefen.android.client.component.middle.platform.api.Callback
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingActivity
@@ -26,11 +28,15 @@
     private var chatFragment: PagesFragment? = null
     private var posterView: View? = null
 
+    // Completes the fade that is running now; null when no fade is running.
+    private var pendingFadeEnd: (() -> Unit)? = null
+
     /**
      * A view passed in here is treated as already in the layout: showPosterView only makes it
-     * visible and never adds it.
+     * visible and fully opaque, and never adds it.
      */
     fun setPosterView(posterView: View?) {
+        settlePosterFade()
         this.posterView = posterView
     }
 
@@ -48,9 +54,10 @@
 
     /**
      * The first call builds the image, sizes it to match the parent and appends it to the binding
-     * root; later calls only make it visible again.
+     * root; later calls only make it visible and opaque again. Never fades.
      */
     fun showPosterView() {
+        settlePosterFade()
         if (posterView == null) {
             posterView = createPosterView()
             posterView?.layoutParams = ViewGroup.LayoutParams(
@@ -59,6 +66,7 @@
             )
             binding.root.addView(posterView)
         } else {
+            posterView?.alpha = 1f
             posterView?.visibility = View.VISIBLE
         }
     }
@@ -67,14 +75,67 @@
         return AppCompatImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageResource(R.drawable.c_vp_poster)
+            // Consumes taps, so they do not reach the chat room while the poster is fading.
+            isClickable = true
         }
     }
 
     fun hidePosterView() {
+        settlePosterFade()
         posterView?.visibility = View.GONE
+        posterView?.alpha = 1f
+    }
+
+    private fun fadeInPoster() {
+        // A poster that is still visible continues from its current alpha.
+        if (posterView?.visibility != View.VISIBLE) {
+            showPosterView()
+            posterView?.alpha = 0f
+        }
+        fadePosterTo(1f) {
+            showPosterView()
+            hideChatRoomFragment()
+        }
+    }
+
+    private fun fadeOutPoster() {
+        if (posterView?.visibility == View.VISIBLE) {
+            fadePosterTo(0f) { hidePosterView() }
+        } else {
+            hidePosterView()
+        }
+    }
+
+    private fun fadePosterTo(targetAlpha: Float, onFadeEnd: () -> Unit) {
+        pendingFadeEnd = onFadeEnd
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            settlePosterFade()
+            return
+        }
+        posterView?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(POSTER_FADE_MILLIS)
+            ?.withEndAction {
+                pendingFadeEnd = null
+                onFadeEnd()
+            }
+    }
+
+    /** Stops a running fade where it is and drops the step that would have completed it. */
+    private fun cancelPosterFade() {
+        pendingFadeEnd = null
+        posterView?.animate()?.cancel()
+    }
+
+    /** Jumps to the state a running fade is heading for; does nothing when none is running. */
+    private fun settlePosterFade() {
+        val onFadeEnd = pendingFadeEnd ?: return
+        cancelPosterFade()
+        onFadeEnd()
     }
 
     fun showChatRoomFragment() {
+        settlePosterFade()
         if (chatFragment == null) {
             // Looking the fragment up by tag first reuses an instance the FragmentManager restored
             // after recreation, so a second copy is not added to flContent.
@@ -108,8 +169,14 @@
     }
 
     override fun callback() {
+        cancelPosterFade()
         showChatRoomFragment()
-        hidePosterView()
+        fadeOutPoster()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settlePosterFade()
     }
 
     override fun onDestroy() {
@@ -120,9 +187,14 @@
 
     /**
      * Mirrors callback in reverse; if no fragment was ever created, only the poster changes.
+     * The chat room is hidden once the poster covers it completely.
      */
     override fun onLogout() {
-        showPosterView()
-        hideChatRoomFragment()
+        cancelPosterFade()
+        fadeInPoster()
+    }
+
+    companion object {
+        private const val POSTER_FADE_MILLIS = 250L
     }
 }
